When an input is bound to a bean that already holds a picked track, only the title and the processed path come back. The source path stays unset, the lyric is never fetched again, and the lyric button stays hidden once the template lyric has been moved to its .bak copy. A missing processed clip goes unnoticed.

A saved selection should come back complete: source path, clip and lyric. If the clip cannot be recovered, tell the user and return to the default music. A lyric arriving late must not replace that of a newer pick or a cleared one.

The selection survives in the bean as a MusicBean, and bindData is where it is read back. Today that method sets selectedMusic, rebuilds processedMusicPath from the type and id, and picks up the backup path if that file exists. It then computes hasLyric and calls updateMusicInfo. The title looks right afterwards, which hides how much of the state is still missing.

The first gap is musicPath. The pick branch is what gives it a value, and bindData never does. InputMusicHandler checks hasMusicSelected and then passes getMusicPath to the rhythm analysis, so a restored selection that reports itself as selected hands over null as the source. The value is already available as the bean's path, so it only needs to be assigned.

The second gap is the lyric. The text is held in lyricContent, which a download callback fills after a pick. Nothing starts that download on a bind, so getLyricContent has nothing to offer for a restored track although the bean carries lyricUrl. The handler reads that value too, so the restored track is probably processed without its lyric.

The third gap would defeat a fix of the second one on its own. hasLyric is true only if the template's lyric file is in place at bind time, and the present comment admits it is false when the file sits in .bak. A picked track is exactly the situation in which the file has been moved aside. Even with the text downloaded again, the lyric button would stay hidden. What hasLyric really asks is whether the template has lyrics, so I count either location as a yes.

The fourth gap is that the processed path is rebuilt without checking that anything is there. Take a bean of type "music" with id 2, a path of "/sdcard/a.mp3", a non-empty clipPath and a lyricUrl. At present the bind yields a processed path ending in music_wtp_music_2.wav, a null musicPath and an empty lyric, whether or not that wav exists. With the new lines musicPath becomes "/sdcard/a.mp3", the wav is checked, and the lyric is requested. If the template's lyric is only present as .bak, hasLyric becomes true instead of false, so the button can appear when the text arrives.

If the wav is absent or empty, the clip the bean points at is the natural source to rebuild it from, and the pick branch already has the copying code. I move that into copyClip and let both paths use it. The alternative is to store more in the bean, for instance the lyric text, but that changes saved data and still leaves older saved selections incomplete. Rebuilding from the fields the bean already has works for both.

Since the restore trusts a non-empty wav, a half-written one must not stay behind. The present copy opens the output first and leaves whatever was written if it throws. In copyClip I open the input first, so an unreadable clip does not truncate the target, and I delete the target when the copy fails. The pick branch already falls back to the default music on a failed copy, so nothing selected points at the deleted file.

When neither the wav nor the clip can be used, keeping the title of a track that cannot be played would be misleading. The right result is the default music, with the lyric and segment files moved back. resetToOriginalMusic does all of that, but it ends in stopHandle, which I do not want to fire in the middle of a bind, when the surrounding screen is probably still being assembled. So I put the state change in applyDefaultMusic and let resetToOriginalMusic call it followed by stopHandle, which leaves the clear button and the failed pick behaving as they do now.

For that fallback to reach the backup, originalMusicBackupPath has to be known first, so the backup lookup runs before the restore. If there is no backup file, the processed path ends up null, which is what the existing comment in the reset already allows for. The user also sees the existing path error message with the track's path, because a selection that vanishes silently would look like a bug.

Starting downloads from a bind makes an existing weakness easier to hit. Each callback writes lyricContent without asking whether its track is still wanted. Suppose the restored track A is still loading when the user picks B: if B's text arrives first and A's second, the present style of callback leaves A's lyric on B's music. Clearing the music during a download has the same flaw, since the text lands after the reset has emptied it.

A counter settles this. loadLyric takes the next number and its callback returns early if the number has moved on, and applyDefaultMusic advances it as well. Comparing selectedMusic instead is tempting, but the pick branch without a clip starts a download and leaves the selection alone, so the selected bean does not identify the request. Everything here touches views directly, so I take it that the callback runs on the main thread, as the present code already needs, and a plain int is enough.

The two pick downloads differ in one respect: the one with a clip calls stopHandle and the other does not. I keep that with a boolean parameter and keep both log texts. One consequence is that if a pick without a clip follows while an earlier lyric is loading, the earlier callback no longer triggers stopHandle. That seems right to me, because its text is no longer the one to use.

Order matters in the bind. hasLyric is set and updateMusicInfo has run before loadLyric starts, so the callback finds the button state ready even if the text were delivered at once. I skip the request when the bean has no lyricUrl, because a refresh without new text serves nobody. A lyric the user had hidden comes back shown, as the hidden state is not part of what bindData reads; I leave that alone.

Tests should bind a bean with a present wav and check the source path, the processed path and the lyric once the callback fires, including with the template lyric only in .bak. They should bind with the wav missing and a good clip, expecting the wav to be rebuilt, and with both missing, expecting no selection, the files moved back and the message shown. The last case completes two lyric requests in reverse order, and one after a clear, and expects the outdated text to be ignored.

@@ -5,7 +5,9 @@
  * fixed processed wav path, and its lyric is downloaded in the background. Clearing points
  * processedMusicPath back at the backup and moves the .bak files back. The visibility of clearView
  * doubles as the "music selected" flag read by updateMusicInfo and hasMusicSelected, and the lyric
- * button swaps the text between lyricContent and lyricBackupContent.
+ * button swaps the text between lyricContent and lyricBackupContent. Binding a bean that already
+ * holds a MusicBean restores that selection with its clip and lyric, or falls back to the default
+ * music if the clip cannot be recovered.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -59,10 +61,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private String lyricContent = "";
     /**
-     * Whether the template's lyric file existed at bind time. The lyric button appears only when
-     * this is true.
+     * Whether the template's lyric file existed at bind time, in place or as its .bak copy. The
+     * lyric button appears only when this is true.
      */
     private boolean hasLyric = false;
+    /**
+     * Number of the latest lyric request. A download that finishes under an older number is
+     * ignored.
+     */
+    private int lyricRequest;
     private MusicBean selectedMusic;
     /**
      * Holds the lyric text while the lyric is hidden, so showing it again can restore the text.
@@ -79,16 +86,26 @@
     }
 
     private void resetToOriginalMusic() {
+        applyDefaultMusic();
+        stopHandle();
+    }
+
+    /**
+     * Switches the state back to the default music without calling stopHandle, so that it can also
+     * be used while binding.
+     */
+    private void applyDefaultMusic() {
         // processedMusicPath may become null here if no backup was ever made or found.
         processedMusicPath = originalMusicBackupPath;
         selectedMusic = null;
         setSelectData((MusicBean) null);
+        // A lyric still being downloaded belongs to the dropped music.
+        lyricRequest++;
         lyricContent = "";
         bakOrResumeMusicLyric(true);
         bakOrResumeMusicSegments(true);
         lyricButton.setVisibility(View.GONE);
         chooseView.setVisibility(View.VISIBLE);
-        stopHandle();
     }
 
     private void backupDefaultMusic() {
@@ -124,6 +141,79 @@
         // Plain concatenation with no separator added, so segmentRelativePath must begin with one
         // or getInputResourcePath() must end with one.
         return getInputResourcePath() + inputBean.segmentRelativePath;
+    }
+
+    private String getClipCopyPath() {
+        // For example, type "music" and id 2 give "music_wtp_music_2.wav".
+        return VideoEditOptions.getResAbsolutePath(getInputResourcePath(), "music_wtp_" + getInputBean().type + "_" + getInputBean().id + ".wav");
+    }
+
+    /**
+     * Copies the clip to the processed wav path. A failed copy leaves no partial file behind.
+     */
+    private boolean copyClip(String clipPath) {
+        String targetPath = getClipCopyPath();
+        boolean copied = false;
+        FileOutputStream fileOutputStream = null;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(clipPath);
+            fileOutputStream = new FileOutputStream(targetPath);
+            FileUtils2.copyStream(fileInputStream, fileOutputStream);
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils2.closeQuietly(fileOutputStream);
+            FileUtils2.closeQuietly(fileInputStream);
+        }
+        if (!copied) {
+            new File(targetPath).delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Brings back a saved selection. Returns false, with the default music applied, if its clip
+     * can be neither found nor copied again.
+     */
+    private boolean restoreSelection(MusicBean music) {
+        File processedFile = new File(getClipCopyPath());
+        boolean ready = processedFile.isFile() && processedFile.length() > 0;
+        if (!ready && !TextUtils.isEmpty(music.clipPath)) {
+            ready = copyClip(music.clipPath);
+        }
+        if (!ready) {
+            applyDefaultMusic();
+            VeServices.getInstance().getToastSrv().showToast(getAppContext().getString(R.string.video_editor_music_path_error, music.path));
+            return false;
+        }
+        selectedMusic = music;
+        musicPath = music.path;
+        processedMusicPath = getClipCopyPath();
+        return true;
+    }
+
+    private void loadLyric(String lyricUrl, final boolean handleWhenDone) {
+        final int request = ++lyricRequest;
+        LyricUtils.getInstance().download(lyricUrl, new LyricUtils.DownloadLyricListener() {
+            @Override
+            public void onComplate(String lyric) {
+                // The music was changed or cleared while this lyric was loading.
+                if (request != lyricRequest) {
+                    return;
+                }
+                lyricContent = lyric;
+                updateLyricVisibility();
+
+                if (handleWhenDone) {
+                    KLog.info(TAG, "download Lyric complate");
+                    stopHandle();
+                } else {
+                    KLog.info(TAG, "download Lyric complate(1)");
+                }
+            }
+        });
     }
 
     private void updateLyricVisibility() {
@@ -338,21 +428,24 @@
 
     @Override
     void bindData(@NonNull InputBean inputBean) {
-        // A saved MusicBean is restored by rebuilding the processed path with the same naming as
-        // onActivityResult. For example, type "music" and id 2 give "music_wtp_music_2.wav". The
-        // backup path is taken only if that file already exists.
+        // The backup path is taken only if that file already exists. It is looked up first because
+        // a selection that cannot be restored falls back to it.
         Serializable selectData = inputBean.selectData;
+        boolean restored = false;
         if (selectData instanceof MusicBean) {
-            selectedMusic = (MusicBean) selectData;
-            processedMusicPath = VideoEditOptions.getResAbsolutePath(getInputResourcePath(), "music_wtp_" + inputBean.type + "_" + inputBean.id + ".wav");
             File backupFile = new File(getInputResourcePath(), "backup_original_music_" + inputBean.type + "_" + inputBean.id + ".wav");
             if (backupFile.exists()) {
                 originalMusicBackupPath = backupFile.getAbsolutePath();
             }
-        }
-        // Checked at bind time, so it is false if the lyric was moved to .bak then.
-        hasLyric = FileUtils.isFileExists(getInputBean().getMusicLyric(getInputResourcePath()));
+            restored = restoreSelection((MusicBean) selectData);
+        }
+        // An earlier pick may have moved the template's lyric to .bak, which counts as well.
+        hasLyric = FileUtils.isFileExists(getLyricPath()) || FileUtils.isFileExists(getLyricPath() + ".bak");
         updateMusicInfo();
+        // Only the url is saved with the selection, so the lyric text is downloaded again.
+        if (restored && !TextUtils.isEmpty(selectedMusic.lyricUrl)) {
+            loadLyric(selectedMusic.lyricUrl, true);
+        }
     }
 
     @SneakyThrows
@@ -380,50 +473,24 @@
                             if (clipFile.exists() && clipFile.isFile()) {
                                 selectedMusic = result;
                                 setSelectData(result);
-                                processedMusicPath = VideoEditOptions.getResAbsolutePath(getInputResourcePath(), "music_wtp_" + getInputBean().type + "_" + getInputBean().id + ".wav");
-                                FileOutputStream fileOutputStream = null;
-                                FileInputStream fileInputStream = null;
-                                try {
-                                    fileOutputStream = new FileOutputStream(processedMusicPath);
-                                    fileInputStream = new FileInputStream(clipFile);
-                                    FileUtils2.copyStream(fileInputStream, fileOutputStream);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (!copyClip(result.clipPath)) {
                                     resetToOriginalMusic();
                                     updateMusicInfo();
                                     return true;
-                                } finally {
-                                    FileUtils2.closeQuietly(fileOutputStream);
-                                    FileUtils2.closeQuietly(fileInputStream);
                                 }
+                                processedMusicPath = getClipCopyPath();
 
                                 updateMusicInfo();
-                                // The download runs in the background. Its callback sets
-                                // lyricContent, refreshes the button and calls stopHandle.
-                                LyricUtils.getInstance().download(result.lyricUrl, new LyricUtils.DownloadLyricListener() {
-                                    @Override
-                                    public void onComplate(String lyric) {
-                                        lyricContent = lyric;
-                                        updateLyricVisibility();
-
-                                        KLog.info(TAG, "download Lyric complate");
-                                        stopHandle();
-                                    }
-                                });
+                                // The download runs in the background. Unless the music changes
+                                // meanwhile, its callback sets lyricContent, refreshes the button
+                                // and calls stopHandle.
+                                loadLyric(result.lyricUrl, true);
 
                             } else {
                                 VeServices.getInstance().getToastSrv().showToast(getAppContext().getString(R.string.video_editor_music_path_error, result.path));
                             }
                         } else {
-                            LyricUtils.getInstance().download(result.lyricUrl, new LyricUtils.DownloadLyricListener() {
-                                @Override
-                                public void onComplate(String lyric) {
-                                    lyricContent = lyric;
-                                    updateLyricVisibility();
-
-                                    KLog.info(TAG, "download Lyric complate(1)");
-                                }
-                            });
+                            loadLyric(result.lyricUrl, false);
                         }
                     } else {
                         VeServices.getInstance().getToastSrv().showToast(getAppContext().getString(R.string.video_editor_music_path_error, result.path));
